When both columns are full, a picked image is still removed from the pending pool even though it was never placed. The id is not added to either column's list, and it never comes back for the rest of the session. The same thing happens on every later pick until the caller stops, so each of those images is lost too.

An image should leave the pool only once a column has actually taken it. An image that could not be placed should stay available for a later pick, for example after the columns are reset for the next page. The comments should then match this behaviour.

Today pickRandomImage draws randomIndex over the pool list Lit146 and reads that id's size. It then tries two placements. The first branch runs when processAndDelayed over col1LeqCol2 and the first column's capacity check returns true. The else branch runs only while Lit529 is shorter than the limit Lit585. If neither succeeds, no column is updated, nothing is appended to Lit524 or Lit529, and the Lit349 procedure is not called. Control still falls through to the tail, which removes the item at randomIndex from Lit146 unconditionally. The comment there even says so: the drawn id leaves the pool even when neither branch placed it.

That is the defect. Removal is meant to record that an image has been shown. At the tail it records only that an image was drawn. Once both columns are at the limit, every further call silently throws away one pending id. col1LeqCol2 already takes care that column 1 accepts the image when column 2 is full, so that it is not dropped. The unconditional removal defeats that care in the one case where both are full.

Take an example with the pool holding "a", "b" and "c", and both Lit524 and Lit529 at the value of Lit585. Say randomIndex comes out as 2. Today neither branch runs, "b" is removed, the pool holds two ids, and "b" has been shown nowhere. With the fix, the same call places nothing and leaves the pool at three ids with "b" still in it. In a second example, column 1 has room and col1LeqCol2 is true. The image's scaled height is added at position Lit149, its id is appended to Lit524, and the procedure is called. Only then is "b" removed, giving the same state as today.

I considered keeping the single removal at the end behind a "placed" flag set in both branches. Returning straight from each branch is simpler and matches how the method already ends with a return of the primitive's result. The removal itself moves into a small helper so that the two branches do not each repeat the unbound-variable check on randomIndex and the long callYailPrimitive call. The helper keeps the same literal Lit667, the same "remove list item" text and the same Lit564 error message. On both placing paths the method therefore still returns whatever the remove primitive returns. Only the path that places nothing changes: it now returns the-null-value without touching Lit146.

randomIndex is still valid when the branch removes the item. Between the get at the start and the removal, nothing in either branch changes Lit146. The branches write only to Lit561, Lit524 and Lit529, and they call a procedure value. Whether that procedure, reached through Lit349, could change the pool has to be checked. It takes the category, the id, a component and false, so it is probably a loader that does not touch Lit146.

There is a behavioural risk to check in callers. A caller that loops until the pool is empty would now spin forever once both columns are full. The zero-argument checks compare the pool length with Lit168, which suggests the picks are probably driven by a batch count rather than by draining the pool. That still has to be confirmed. totalLoadedPlusLengthLeq and totalLoadedPlusLengthGrt read the pool length fresh on each call. They will now also count images that were drawn but not placed. Those images are genuinely still pending, so this is more accurate, and their comment stays true.

Several comments have to change with the logic. The class summary says the id is removed after placement, and it should say that unplaced ids stay. The comment on idImage says the removal happens "at the end", and it should say after placement. The else-branch comment should mention that the id stays in the pool. The tail comment describes the opposite behaviour and must be rewritten.

A test should fill Lit524 and Lit529 to the limit, call the entry with selector 16, and assert that the pool length is unchanged and that neither column list grew. A second case should leave room in one column. It should assert that the pool shrinks by exactly one, that the id removed is the one appended to that column's list, and that the matching entry of Lit561 grew by the scaled height.

@@ -3,7 +3,8 @@
  * each column's running height in a shared list. pickRandomImage draws a random position from the
  * global list Lit146 and reads that image's size from a nested dictionary. It scales the height to
  * the column width, adds it to whichever column the col1LeqCol2 test and the capacity checks
- * allow, then removes the id from the pool. The zero-argument checks compare totalLoaded and the
+ * allow, then removes the id from the pool. An id that neither column can take stays in the pool
+ * for a later pick. The zero-argument checks compare totalLoaded and the
  * pool length against limits. Each entry point is reached through a ModuleMethod whose selector
  * apply0 or apply1 dispatches, and the instance fields carry values between these calls.
  */
@@ -157,8 +158,8 @@
     } else {
       arg1 = $randomIndex;
     }
-    // The same randomIndex is used for the removal at the end, so the id read here is the one that
-    // leaves the pool.
+    // The same randomIndex is used for the removal after placement, so the id read here is the one
+    // that leaves the pool.
     $idImage = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(arg0, arg1), Screen1.Lit639, "select list item");
     Object arg7;
     if (this.$idImage instanceof Package) {
@@ -252,9 +253,12 @@
       // Calls the procedure value stored in global Lit349 through applyToArgs, passing the
       // category, the image id, the component found under Lit80, and false.
       Scheme.applyToArgs.applyN(new Object[]{localObject6, arg27, arg28, arg29, Boolean.FALSE});
+      // Placed in the first column, so the id leaves the pool.
+      return removePickedImage();
     } else {
       // The second column is used only while list Lit529 is shorter than the global limit Lit585.
-      // If it has reached the limit and the first test failed, neither column takes the image.
+      // If it has reached the limit and the first test failed, neither column takes the image and
+      // the id stays in the pool.
       if (runtime.callYailPrimitive(Scheme.numLss, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit529, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit660, "length of list"), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit585, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit661, "<") != Boolean.FALSE) {
         Object localObject2 = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit561, runtime.$Stthe$Mnnull$Mnvalue$St);
         Object arg20;
@@ -312,17 +316,26 @@
         // instead of Lit80.
         Object arg29 = runtime.lookupInCurrentFormEnvironment(Screen1.Lit602);
         Scheme.applyToArgs.applyN(new Object[]{localObject6, arg27, arg28, arg29, Boolean.FALSE});
-      }
-    }
-    Object arg2;
+        // Placed in the second column, so the id leaves the pool.
+        return removePickedImage();
+      }
+    }
+    // Reached only when neither column had room. The id stays in the pool so a later pick can
+    // still place it.
+    return runtime.$Stthe$Mnnull$Mnvalue$St;
+  }
+  /**
+   * Removes the id at randomIndex from the pool Lit146 once a column has taken it. The result is
+   * whatever the remove primitive returns.
+   */
+  Object removePickedImage() {
+    Object arg0;
     if (this.$randomIndex instanceof Package) {
-      arg2 = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit564), " is not bound in the current context"}), "Unbound Variable");
-    } else {
-      arg2 = $randomIndex;
-    }
-    // Runs on every path, so the drawn id leaves the pool even when neither branch placed it. The
-    // result is whatever the remove primitive returns.
-    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit146, runtime.$Stthe$Mnnull$Mnvalue$St), arg2), Screen1.Lit667, "remove list item");
+      arg0 = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit564), " is not bound in the current context"}), "Unbound Variable");
+    } else {
+      arg0 = $randomIndex;
+    }
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit146, runtime.$Stthe$Mnnull$Mnvalue$St), arg0), Screen1.Lit667, "remove list item");
   }
   /**
    * True while list Lit524 is shorter than the limit Lit585, the same capacity test the second
